Initializing this component replaces the JDK's JDI virtual machine manager process-wide, but disposing it does nothing. The wrapped manager stays in place, and a later initialization wraps the wrapper again. Disposal should give the JDK back the manager it had before, unless something else has replaced ours since, in which case that replacement must be left alone. Initializing twice in a row must not wrap twice, and a fresh start after disposal must work. After disposal, debugger file logging that has not yet begun should not begin. Reflection failures should still be printed, not thrown.

The component has an asymmetric life cycle. On initialization it installs a configuration, looks up com.sun.tools.jdi.VirtualMachineManagerImpl by name, obtains the manager through the static virtualMachineManager() method, and overwrites the private static vmm field with whatever JRWrapper.wrapVirtualMachineManager returns. On disposal the method body is empty. The swap touches a static field of a JDK class, so it outlives the component object that made it, and every later lookup through that class keeps getting the wrapper.

The cause is that nothing remembers the swap. Both the manager that was there before and the wrapper put in its place are local to the try block: one is a local variable, the other is only an argument to vmmField.set. Once initComponent returns, the component has no way to tell what it replaced, so even a willing disposeComponent has nothing to put back. The first requirement is therefore to keep those two references for as long as the swap is in force.

The same lack of memory hurts repeated initialization. Call the JDK's own manager M and the first wrapper W1. Today, after one initialization the field holds W1 around M. A second initialization asks virtualMachineManager() again, receives W1, wraps it, and stores W2 around W1 around M. An empty disposal between the two calls changes nothing, so the result is the same. Each round adds a layer, and every call through the manager probably passes through all of them.

With the new behaviour, the sequence initialize, dispose, initialize leaves W1 around M, then M, then W2 around M. Initializing twice without disposal leaves W1 around M, because the second pass sees that the current manager is the very wrapper it stored and returns early. Identity is the right comparison here: I want to recognise one particular object, not something that claims to be equal to it, and a wrapper's equals might well delegate to what it wraps.

The references have to be static. The thing being changed is a static field of a JDK class, so the record of the change belongs to the process and not to one component instance. If the references were instance fields, a second instance of the component would not recognise the wrapper left by the first and would wrap it again. The file already keeps its logger factory in a static field, so this matches how it treats other process-wide state.

Restoring blindly would be wrong. If some other code replaces the field after us, say with X, writing M back would silently throw X away. So disposal reads the field first and writes M only when it still finds our wrapper. When it finds X, it leaves X alone, says so in the log, and forgets our references. X may still delegate to our wrapper, and there is no safe way to pull a layer out of the middle of somebody else's object, so leaving it is the honest choice.

An alternative is to set the field to null on disposal and let the JDK build a new manager on demand. The existing comment suggests that calling virtualMachineManager() creates the manager when there is none, so this would probably work. But it would give a different object from the one that was there before, losing whatever state M carries. Putting the same M back is simpler to reason about and needs no assumption about how the JDK class creates its instance.

The order in which state is recorded matters. The references are stored only after vmmField.set succeeds. If the class is absent, the field cannot be opened, or the wrapper is refused, the exception is printed as it is now and both references stay null, so a later disposal returns at once without touching anything. In the other direction, if restoring fails, the references are kept. Our wrapper is then still in the field, and the next initialization recognises it and does not add another layer.

Failure handling keeps the present shape: catch Exception, print the stack trace, carry on. Startup already tolerates a failed swap that way, and disposal should be no stricter, because an exception thrown while the component is being torn down helps nobody. The class name and field name are now needed in two places, so I give them constants, and a tiny helper opens the field so that setAccessible is not repeated.

The configuration needs separate thought. It stays installed after disposal, and deliberately so: debugger sessions opened through the wrapper may still be running, and they probably keep consulting it. I also have no ground for assuming that Configuration offers a way to uninstall an instance. Its fixed answers are harmless at that point. The one answer with a side effect is the logger factory, which builds a file-backed factory on first request.

That side effect is what I want to stop after disposal. Suppose enable.debugger.log is true and nobody has asked for a factory yet. Today the first request after disposal enters the null branch and goes on to build one. With a flag that is true between initialization and disposal, the same request falls back to the superclass factory. If a factory already exists, the null branch is never entered, and running sessions go on receiving the factory they have been using. Dropping that factory instead would risk a second one being opened on the same file.

The flag has to be raised before the configuration is installed, otherwise a request arriving right after setInstance could be turned away during a normal start. It is lowered first on disposal, before the manager is put back. Requests may come from debugger threads, so the flag is volatile. The install and restore steps are synchronized on the class so that the two references and the JDK field change together as far as this component is concerned. Code elsewhere that writes the field takes no such lock, so a small window between the check and the write remains, and I accept that.

Two comments become false and have to follow. The opening description says that disposal does nothing, which is no longer so. The note on the logger factory field says that it stays null until logging is requested and the directory is available; it now also depends on the component being active. The comment explaining why virtualMachineManager() is called before the field is overwritten is still right, and moves along with that code.

A test should pin down the states of the vmm field by identity. Record M, initialize, and check that the field holds something else; initialize again and check that it is the same wrapper; dispose and check that M is back; dispose again and check that nothing moves. Another case puts a foreign manager in the field before disposal and expects it to survive. For logging, with the property set to true, a first request after disposal should leave the static factory null, while a factory obtained earlier should still be returned. Whether the reflective access works depends on the JDK running the test, so that has to be checked first.

@@ -3,7 +3,10 @@
  * swaps the JDK's JDI virtual machine manager for a wrapped one through reflection. The
  * configuration reports the IDE's version name and build, a file for JDI exception logs, and fixed
  * true answers for its async, pumping and event switches. Its logger factory is built on first
- * request and kept in a static field, so later requests share it. Disposal does nothing.
+ * request and kept in a static field, so later requests share it. Disposal puts the previous
+ * virtual machine manager back, unless something else has replaced the wrapper meanwhile. The
+ * configuration stays installed for debugger sessions that are still running, but it no longer
+ * starts file logging that had not begun before disposal.
  */
 package com.talnolio.jrebel.android.studio.debugger;
 
@@ -30,11 +33,27 @@
 
   /**
    * Written only by setLoggerFactory and read by the anonymous configuration; it stays null until
-   * debugger logging is requested and its directory exists or can be created.
+   * debugger logging is requested while the component is active and its directory exists or can be
+   * created.
    */
   private static LoggerFactory loggerFactory;
 
   public static final String LOG_FOLDER = "debugger";
+
+  private static final String VMM_CLASS = "com.sun.tools.jdi.VirtualMachineManagerImpl";
+  private static final String VMM_FIELD = "vmm";
+
+  /**
+   * The manager that was in place before the swap and the wrapper that replaced it. Both are null
+   * while no swap is in force. They are static because the swapped field is process-wide too.
+   */
+  private static Object originalVmm;
+  private static Object wrappedVmm;
+
+  /**
+   * True from the start of initialization until disposal. Read from debugger threads.
+   */
+  private static volatile boolean active;
 
   static {
     PluginBootstrap.init();
@@ -42,10 +61,14 @@
   }
 
   /**
-   * Do initialization
+   * Installs the debugger configuration and wraps the JDI virtual machine manager. Calling it again
+   * while the wrapper is in place does not wrap a second time.
    */
   @Override
   public void initComponent() {
+    // Set first, so that a request arriving right after the installation is served normally.
+    active = true;
+
     Configuration.setInstance(new Configuration() {
       @Override
       public long ideIdentificationAsCode() {
@@ -74,6 +97,12 @@
         if (Boolean.valueOf(System.getProperty("enable.debugger.log"))) {
           logger().f("Debugger logging is turned on.");
           if (JRebelIdeaDebuggerPlugin.getLoggerFactory() == null) {
+            // Sessions may outlive the component. They keep a factory that already exists, but no
+            // new log file is started for them.
+            if (!active) {
+              return super.getLoggerFactory();
+            }
+
             logger().f("Creating instance of FileLoggerFactory for debugger logging.");
             File loggerParent = new File(JRebelPaths.getInstance().getLogDirectory(), LOG_FOLDER);
             // If the directory can't be made, the superclass factory is returned and nothing is
@@ -110,28 +139,76 @@
       }
     });
 
+    installVirtualMachineManagerWrapper();
+  }
+
+  @Override
+  public void disposeComponent() {
+    active = false;
+    restoreVirtualMachineManager();
+  }
+
+  @Override
+  public String getComponentName() {
+    return "JRebelIdeaDebuggerPlugin";
+  }
+
+  /**
+   * Swaps the JDI virtual machine manager for a wrapped one and remembers both.
+   */
+  private static synchronized void installVirtualMachineManagerWrapper() {
     try {
       // Calling the static virtualMachineManager() first makes sure the manager exists; the
       // private static vmm field is then overwritten with the wrapper, so later lookups through
       // that class get the wrapped manager. Any failure, such as the class being absent at
       // runtime, is printed and startup continues with the unwrapped manager.
-      Class<?> k = Class.forName("com.sun.tools.jdi.VirtualMachineManagerImpl");
+      Class<?> k = Class.forName(VMM_CLASS);
       Object vmm = k.getDeclaredMethod("virtualMachineManager").invoke(null);
-      Field vmmField = k.getDeclaredField("vmm");
-      vmmField.setAccessible(true);
-      vmmField.set(null, JRWrapper.wrapVirtualMachineManager(vmm));
+      if (wrappedVmm != null && vmm == wrappedVmm) {
+        return;
+      }
+
+      Object wrapper = JRWrapper.wrapVirtualMachineManager(vmm);
+      accessVmmField(k).set(null, wrapper);
+
+      // Remembered only after the swap succeeded, so a failed one leaves nothing to undo.
+      originalVmm = vmm;
+      wrappedVmm = wrapper;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  @Override
-  public void disposeComponent() {
-  }
-
-  @Override
-  public String getComponentName() {
-    return "JRebelIdeaDebuggerPlugin";
+  /**
+   * Undoes the swap if the wrapper is still the current manager. A manager that something else has
+   * installed since then is left alone.
+   */
+  private static synchronized void restoreVirtualMachineManager() {
+    if (wrappedVmm == null) {
+      return;
+    }
+
+    try {
+      Field vmmField = accessVmmField(Class.forName(VMM_CLASS));
+      if (vmmField.get(null) == wrappedVmm) {
+        vmmField.set(null, originalVmm);
+      } else {
+        logger().f("Virtual machine manager was replaced after wrapping. Leaving it as it is.");
+      }
+
+      // Kept when restoring fails, so the next initialization still recognizes the wrapper.
+      originalVmm = null;
+      wrappedVmm = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static Field accessVmmField(Class<?> k) throws NoSuchFieldException {
+    Field vmmField = k.getDeclaredField(VMM_FIELD);
+    vmmField.setAccessible(true);
+
+    return vmmField;
   }
 
   static Logger logger() {
